This playback snapshot hands out its four status flags and raw timing values, and every widget works out the rest itself. The renderer decides which flag wins when several are set. The now-playing view clamps the position against the duration. Nothing in the class says what the combined state is or what the progress is. A negative position or a position past the end is stored as given. The snapshot should answer these questions itself: one display state with a fixed precedence, plus a position, remaining time and progress fraction that always stay in range, including when the duration is unknown.

The class holds ten public final fields. Four of them are independent booleans: active, buffering, failed and previewEnded. Two are raw longs: position and duration. The full constructor checks the four strings for null and does no range checking. Its comment says so: negative values are kept as given. The bitmask constructor never sets a flag, so every snapshot built through it has all four flags false.

What a widget actually needs is one answer to "what should I show?" and one answer to "how far along are we?". Today the class offers neither. The renderer tests previewEnded, then failed, then buffering, and checks active separately. The now-playing view coerces position into the range from 0 to duration through RangeUtils.coerceInLong. That precedence and that clamping are facts about a playback snapshot, not about any one widget. If a third widget appears, it has to rediscover the order and the bounds, and it can easily get either one slightly wrong.

For the state, I want a small nested enum with IDLE, PLAYING, BUFFERING, FAILED and PREVIEW_ENDED, and a status() method that resolves the flags. The order follows the renderer: an ended preview beats a failure, a failure beats buffering, and buffering beats plain active playback. With no flag set, the result is IDLE. An enum is better than int constants here. Callers can switch over it exhaustively, and the name shows up readably in logs.

I deliberately do not store the status as a field. A stored field would change the constructor signature that PlaybackCommandHandler and WidgetHelper call. It would also join equals and hashCode, which today cover exactly the ten fields, and it would change the text toString produces. A derived method leaves all of that exactly as it is. The four flags stay public, so the renderer keeps working unchanged and can switch to status() whenever someone gets to it.

For timing, I want four derived values:
- hasDuration() is true only when duration is positive.
- clampedPosition() never returns a negative number. It also never exceeds a known duration.
- remaining() is the known duration minus the clamped position, or 0 when the duration is unknown.
- progressFraction() lies between 0 and 1 inclusive, or is 0 when the duration is unknown.

The unknown-duration case is the one worth thinking about. The bitmask constructor zeroes duration with bit 16. A live stream or a fresh item may also carry a zero or negative duration. In that case I keep the position's upper end open and clamp only at 0. A live position is still meaningful even when there is no end to measure it against. A negative duration falls under the same rule, because hasDuration() is false for it. The now-playing view's call into RangeUtils.coerceInLong with a negative upper bound probably either throws or returns something odd, depending on how that helper orders its checks. The new method avoids that question entirely.

I compute the fraction by dividing in double and then narrowing to float. Converting both longs to float first would lose precision on large millisecond values before the division. Because the position is already clamped, the quotient cannot leave the range from 0 to 1 when the duration is positive. Dividing by duration is safe because hasDuration() guards it.

Some concrete cases:
- Position 90000, duration 60000. Today the fields simply hold those numbers. With the new methods, clampedPosition() is 60000, remaining() is 0 and progressFraction() is 1.0.
- Position -5, duration 1000. clampedPosition() gives 0, remaining() gives 1000 and progressFraction() gives 0.0.
- Position 42000, duration 0, as on a stream. clampedPosition() stays 42000, remaining() is 0 and progressFraction() is 0.0.
- The initial state WidgetHelper builds with defaults 1023 has id "", position 0 and duration 0. It reports IDLE, 0, 0 and 0.0.

For status, a snapshot with active and buffering both true reports BUFFERING. One with failed and previewEnded both true reports PREVIEW_ENDED. One with only active reports PLAYING.

No caller changes behaviour. The fields, both constructors, equals, hashCode and toString keep their current results. The new members are purely additive, so every existing use still compiles and reads the same values.

Several comments need updating. The header now mentions the derived status and the clamped timing. The bitmask constructor's comment gains a sentence: because it sets no flag, its snapshots always report IDLE. The full constructor's comment still truthfully says negatives are kept as given, and now points at the accessors that bring them into range. The enum gets its own comment stating the precedence, so the order of the constants is not mistaken for anything else.

A test should pin down several things:
- The full precedence table for the flags, including every pair of flags set together.
- The all-false case.
- Clamping below zero and above the duration.
- The zero and negative duration cases, where the position is only clamped at 0 and remaining and fraction are both 0.
- The exact endpoints: position equal to duration gives fraction 1.0 and remaining 0.
- The 1023 default state, so the widgets' initial empty snapshot is covered.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a playback item's text, timing, four status flags and artwork string,
  * compared and hashed on all ten fields. A second constructor takes a bitmask that replaces
- * selected arguments with empty strings or zero and leaves every status flag false.
+ * selected arguments with empty strings or zero and leaves every status flag false. The flags
+ * resolve to a single Status, and position and duration yield a clamped position, remaining
+ * time and progress fraction that stay in range whatever raw values were stored.
  */
 package app.widget;
 
@@ -23,9 +25,22 @@
     public final String title;
 
     /**
+     * One display state derived from the four flags. When several flags are set, later constants
+     * win: PREVIEW_ENDED over FAILED, FAILED over BUFFERING and BUFFERING over PLAYING.
+     */
+    public enum Status {
+        IDLE,
+        PLAYING,
+        BUFFERING,
+        FAILED,
+        PREVIEW_ENDED
+    }
+
+    /**
      * Bit 1 blanks id, 2 blanks title, 4 blanks subtitle, 8 zeroes position, 16 zeroes duration
      * and 512 blanks artwork; no bit sets the four flags. Example: defaults = 9 (8 + 1) gives id
-     * "" and position 0, and the other arguments pass through unchanged.
+     * "" and position 0, and the other arguments pass through unchanged. Because no flag is set,
+     * status() of such a snapshot is always IDLE.
      */
     public WidgetPlayback(String id, String title, String subtitle, long position, long duration, String artwork, int defaults) {
         this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : title, (defaults & 4) != 0 ? "" : subtitle,
@@ -35,7 +50,8 @@
 
     /**
      * The four strings are checked for null; position and duration are stored with no range check,
-     * so negative values are kept as given.
+     * so negative values are kept as given; clampedPosition, remaining and progressFraction bring
+     * them into range for display.
      */
     public WidgetPlayback(String id, String title, String subtitle, long position, long duration, boolean active, boolean buffering, boolean failed, boolean previewEnded, String artwork) {
         NullChecks.checkParameterNotNull(id, "id");
@@ -52,6 +68,23 @@
         this.failed = failed;
         this.previewEnded = previewEnded;
         this.artwork = artwork;
+    }
+
+    /**
+     * Resolves the four flags in the order the widget shows them: an ended preview first, then a
+     * failure, then buffering, then active playback; with no flag set the snapshot is IDLE.
+     */
+    public Status status() {
+        if (this.previewEnded) {
+            return Status.PREVIEW_ENDED;
+        }
+        if (this.failed) {
+            return Status.FAILED;
+        }
+        if (this.buffering) {
+            return Status.BUFFERING;
+        }
+        return this.active ? Status.PLAYING : Status.IDLE;
     }
 
     @Override
@@ -105,4 +138,42 @@
         sb.append(", artwork=");
         return ClassRegistry.finish(sb, this.artwork, ")");
     }
+
+    /**
+     * True when duration is positive, so progress can be measured against it.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Position coerced into range: negative positions become 0, and when the duration is known,
+     * positions beyond it become the duration. With no known duration only the lower bound applies.
+     */
+    public long clampedPosition() {
+        if (this.position < 0L) {
+            return 0L;
+        }
+        if (hasDuration() && this.position > this.duration) {
+            return this.duration;
+        }
+        return this.position;
+    }
+
+    /**
+     * Time left until the duration is reached, or 0 when the duration is unknown.
+     */
+    public long remaining() {
+        return hasDuration() ? this.duration - clampedPosition() : 0L;
+    }
+
+    /**
+     * Fraction of the duration played, between 0 and 1 inclusive, or 0 when the duration is unknown.
+     */
+    public float progressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampedPosition() / (double) this.duration);
+    }
 }
